The listener GUI tests cover only the happy paths. Nothing checks that a properties file setting only one of the two keys still gives the built-in default for the other. Nothing checks that metadata survives saving and reopening a plan. Nothing checks that a plan reopened, saved and reopened again keeps the same metric list, which is what happens as users edit plans over time. The reload steps are also written inline and cannot be reused. I want these cases covered, so that a regression in per-key defaults or in the .jmx round trip shows up in the tests.

The test class has two cases. The first builds one element from a properties file that sets both `jmeter.metadata` and `jmeter.performance.metrics`, and one element with no file. It checks that the configured element takes both values and the plain one takes both constants from `SplunkListenerConstants`. So it only covers the all-or-nothing cases. If the GUI read both keys together and fell back as a pair whenever one was missing, this test would still pass. The header comment says the defaults come "from the properties file or else from the built-in constants", and that promise should hold key by key.

The second case sets a config variable reference and an unordered metric list containing an unknown name. It pushes the element through the GUI, puts it under a `TestPlanGui` element in a `HashTree`, saves and reloads it with `TestJMeter.saveAndReload`, finds it with `SearchByClass`, and reopens it in a fresh GUI. Three gaps stand out. Metadata is never checked after the round trip. The reopened element is never saved again, so a normalisation that changes on every pass would go unnoticed. The search result is taken with `iterator().next()` without checking that exactly one listener came back. The whole reload sequence is also inline, so a second round trip or a second test would have to copy it.

I'll move the plan building, the save and reload, the search and the reopening into one private static helper that takes the element and returns what a fresh GUI writes back. The helper also asserts that the search finds exactly one `SplunkListenerTestElement`. The existing test keeps every assertion it has. It now calls the helper for the first pass, then calls it again on the element it got back and checks the config variable reference, the metric list and the class name once more. I could instead reload the saved tree a second time without going through the GUI. That would only prove that the file format is stable. What matters to users is that the GUI's rebuilt value stays fixed, so the second pass goes through the GUI too.

For the per-key defaults I add a case with two elements. One is built from a file holding only the metadata line, and the other from a file holding only the metrics line. The first must show the nightly metadata and `DEFAULT_JMETER_PERFORMANCE_METRICS`. The second must show `DEFAULT_JMETER_METADATA` and "Latency;ResponseCode", since the file still uses commas with spaces and the element holds semicolons. The file text uses exactly the forms the first test already uses, so the parsing side stays the same.

For metadata I add a case that starts from an element created with the properties file, which is the only way this file sets metadata without reaching into setters it has not used before. The file lists the metrics as "ResponseCode, Latency", deliberately out of the GUI's order. I call `saveProperties`, configure a GUI with the element and modify a fresh element from it, the same way the existing round-trip test does. Then I run it through the helper. After reopening, the metadata must still be {"testName":"nightly"} and the metrics must read "Latency;ResponseCode". That matches what the existing test shows about the GUI rebuilding the list in its own order.

Two examples. Today the input "ResponseCode;NoSuchMetric;Latency" gives "Latency;ResponseCode" after one round trip, and nothing says what a second pass gives. With the second pass it must give "Latency;ResponseCode" again. A file holding only `jmeter.metadata={"testName":"nightly"}` is not exercised at all today. The new case expects the nightly metadata and the built-in metric default.

The exactly-one check tightens the existing test rather than loosening it. The old code would quietly take the first of several listeners, and now the test fails if the reloaded plan holds more or fewer than one. No existing assertion is removed or weakened, and the first test stays untouched.

The header comment has to describe the wider coverage: the key-by-key fallback, metadata in the round trip, and the second reopening. No new imports are needed. The helper uses `HashTree`, `TestPlanGui`, `SearchByClass` and `assertEquals`, which the file already imports, and `size()` on the collection that `getSearchResults` returns.

@@ -1,8 +1,9 @@
 /*
  * Tests the Splunk backend listener GUI. It checks that JMeter metadata and performance metrics
- * default from the properties file or else from the built-in constants. It also checks that the
- * config variable reference and the ticked metrics survive a GUI and .jmx round trip, with the
- * element still naming SplunkBackendListenerClient as its client class.
+ * default from the properties file or else, key by key, from the built-in constants. It also checks
+ * that the config variable reference, the metadata and the ticked metrics survive a GUI and .jmx
+ * round trip, and a second one after reopening, with the element still naming the backend listener
+ * client as its client class.
  */
 package com.ixtaren.goliath.jmeter;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    void aKeyMissingFromThePropertiesFileFallsBackToItsOwnBuiltInDefault() throws Exception {
+        SplunkListenerTestElement metadataOnly = (SplunkListenerTestElement) TestJMeter.createWithPropertiesFile(
+                "jmeter.metadata={\"testName\":\"nightly\"}\n", new SplunkListenerGui());
+        SplunkListenerTestElement metricsOnly = (SplunkListenerTestElement) TestJMeter.createWithPropertiesFile(
+                "jmeter.performance.metrics=Latency, ResponseCode\n", new SplunkListenerGui());
+
+        assertEquals("{\"testName\":\"nightly\"}", metadataOnly.getJmeterMetadata());
+        assertEquals(SplunkListenerConstants.DEFAULT_JMETER_PERFORMANCE_METRICS, metadataOnly.getJmeterPerformanceMetrics());
+        assertEquals(SplunkListenerConstants.DEFAULT_JMETER_METADATA, metricsOnly.getJmeterMetadata());
+        assertEquals("Latency;ResponseCode", metricsOnly.getJmeterPerformanceMetrics());
+    }
+
+    @Test
     void tickedMetricsSurviveSaveAndReopenAndTheListenerRunsTheSplunkClient() throws Exception {
         SplunkListenerGui gui = new SplunkListenerGui();
         SplunkListenerTestElement edited = (SplunkListenerTestElement) gui.createTestElement();
@@ -55,18 +69,46 @@
         // The GUI writes the backend client class name into the element, and the check after the
         // reload shows that the name is saved with the plan.
         assertEquals(SplunkBackendListenerClient.class.getName(), saved.getClassname());
+        SplunkListenerTestElement shown = saveReloadAndReopen(saved);
+        // Saving the reopened element once more must not change what the GUI writes back.
+        SplunkListenerTestElement shownAgain = saveReloadAndReopen(shown);
+
+        assertEquals("perf", shown.getConfigVariableReference());
+        assertEquals("Latency;ResponseCode", shown.getJmeterPerformanceMetrics());
+        assertEquals(SplunkBackendListenerClient.class.getName(), shown.getClassname());
+        assertEquals("perf", shownAgain.getConfigVariableReference());
+        assertEquals("Latency;ResponseCode", shownAgain.getJmeterPerformanceMetrics());
+        assertEquals(SplunkBackendListenerClient.class.getName(), shownAgain.getClassname());
+    }
+
+    @Test
+    void valuesTakenFromThePropertiesFileSurviveSaveAndReopen() throws Exception {
+        SplunkListenerGui gui = new SplunkListenerGui();
+        SplunkListenerTestElement configured = (SplunkListenerTestElement) TestJMeter.createWithPropertiesFile(
+                "jmeter.metadata={\"testName\":\"nightly\"}\njmeter.performance.metrics=ResponseCode, Latency\n",
+                new SplunkListenerGui());
+        configured.saveProperties();
+        gui.configure(configured);
+        SplunkListenerTestElement saved = (SplunkListenerTestElement) gui.createTestElement();
+        gui.modifyTestElement(saved);
+
+        SplunkListenerTestElement shown = saveReloadAndReopen(saved);
+
+        assertEquals("{\"testName\":\"nightly\"}", shown.getJmeterMetadata());
+        assertEquals("Latency;ResponseCode", shown.getJmeterPerformanceMetrics());
+    }
+
+    private static SplunkListenerTestElement saveReloadAndReopen(SplunkListenerTestElement element) throws Exception {
         HashTree plan = new HashTree();
-        plan.add(new TestPlanGui().createTestElement()).add(saved);
+        plan.add(new TestPlanGui().createTestElement()).add(element);
 
         SearchByClass<SplunkListenerTestElement> search = new SearchByClass<>(SplunkListenerTestElement.class);
         TestJMeter.saveAndReload(plan).traverse(search);
+        assertEquals(1, search.getSearchResults().size());
         SplunkListenerGui reopenedGui = new SplunkListenerGui();
         reopenedGui.configure(search.getSearchResults().iterator().next());
         SplunkListenerTestElement shown = (SplunkListenerTestElement) reopenedGui.createTestElement();
         reopenedGui.modifyTestElement(shown);
-
-        assertEquals("perf", shown.getConfigVariableReference());
-        assertEquals("Latency;ResponseCode", shown.getJmeterPerformanceMetrics());
-        assertEquals(SplunkBackendListenerClient.class.getName(), shown.getClassname());
+        return shown;
     }
 }
